The progress ring's colours are fixed: the full circle and the percentage label are always red and the progress arc is always green. A screen whose palette doesn't suit red and green has no way to restyle the ring. Even changing the label paint directly would not last, because the paints are rebuilt on every measure pass. Callers should be able to set the track, arc and label colours from code at any time, including before the first layout, and have the choice survive later measure passes. Views that never set a colour must look exactly as they do now.

Today the view hard-codes every colour it draws. In `onDraw`, `mCirclePaint` is set to `Color.RED` before `drawCircle` and to `Color.GREEN` before `drawArc`. `mTextPaint` gets `Color.RED` inside `initPaint`. No field or method lets a caller influence any of this, so every instance of the ring looks the same wherever it is placed.

What makes this more than cosmetic is that `initPaint` runs from `onMeasure` and builds fresh `Paint` objects each time. Suppose the paints were exposed, or a subclass recoloured `mTextPaint` some other way. The next layout pass would throw that away and put red back. So the colour has to live outside the paints, in state the view owns, and the paints have to read it when they are built or used.

My plan is three int fields, `mTrackColor`, `mProgressColor` and `mTextColor`, initialised to `Color.RED`, `Color.GREEN` and `Color.RED`. Those are exactly today's values, so a view that never calls the new setters renders pixel for pixel as before. `onDraw` sets the circle paint from `mTrackColor` and `mProgressColor` instead of the literals. `initPaint` sets the text paint from `mTextColor` instead of `Color.RED`.

The arc and track colours are already applied on every draw, because `onDraw` calls `setColor` on `mCirclePaint` each time. Their setters only need to store the value and call `invalidate()`. Colour never affects size, so `requestLayout()` would be wasted work.

The text colour is different. It is set once when `mTextPaint` is created and never touched in `onDraw`. The setter therefore also pushes the colour into the existing paint, so the change shows on the next frame without waiting for a re-measure.

A caller may set colours right after inflating the view, before any measure pass has run. `mTextPaint` is only assigned in `initPaint`, so at that point it is null. The text-colour setter checks for that and skips the paint update. Nothing is lost, because `initPaint` reads `mTextColor` when it finally builds the paint. The circle paint is never touched by the setters at all, so it needs no such check. That keeps the setters safe to call at any point in the view's life.

I considered XML attributes as the more idiomatic Android route. They need a styleable declaration in the resources, and the constructor would have to read a `TypedArray` against it. Those resources are outside this class, and the programmatic setters are needed anyway for runtime changes. So I keep the change to setters, and an attribute layer could later be built on top of them.

I also considered handing out the paints through getters. That exposes internals whose lifetime ends at the next measure pass, which is the very trap described above. Plain colour values are simpler and survive rebuilds by construction.

Alongside the three setters I add matching getters, so a caller can read back the current colour. I also add `setColors`, which sets all three at once and invalidates once instead of three times. It writes the fields directly and updates `mTextPaint` under the same null check. The colour values are ordinary ARGB ints, so alpha passes through to the paints unchanged. A half-transparent track, for example, just draws the circle translucent under the arc, and the arc still sits on top because it is drawn second.

Some concrete cases. Under the present lines, a view with progress 37 draws a red circle, a green arc of 133 degrees from the top, and a red "37%" label, whatever the caller wants. Under the new lines, calling `setProgressColor(Color.BLUE)` and `setProgress(37)` before layout draws a red circle, a blue 133-degree arc and a red "37%". Calling `setTextColor(Color.BLACK)` before layout leaves `mTextPaint` null, stores black, and the first `onMeasure` builds the text paint black. If a later `requestLayout()` triggers another measure, `initPaint` rebuilds the paint and reads black again rather than reverting to red.

The file's header comment currently says the ring "has a red full circle, a green arc … and a centred red percentage label". Once colours are configurable that is no longer strictly true, so I reword it to say those are the defaults. I also note that the colours survive the paint rebuild in `onMeasure`. The rest of that comment, about size and paints being set only in `onMeasure`, stays accurate, and so does the comment on the label offset in `onDraw`, which is about position, not colour. I keep the new fields beside the paint fields with short comments in the same style as `mOval`.

Nothing else changes. `setProgress`, the sweep arithmetic, `getSize`, stroke width, text size and the `"00%"` centring are untouched. Existing callers that only use the constructor and `setProgress` compile and behave exactly as before. The public API only grows.

A test should pin down four things. The defaults must still be red track, green arc and red text. Setting each colour before the first measure must take effect once the view is measured and drawn. Setting the text colour after measure must update the live paint immediately. A colour set before a re-measure must still be in force after it. A test that the getters return what was set, and that `setColors` matches three separate setter calls, rounds it out.

@@ -1,7 +1,9 @@
 /*
- * Draws a square progress ring. It has a red full circle, a green arc that sweeps clockwise from
- * the top in proportion to the progress, and a centred red percentage label. The size and paints
- * are only set in onMeasure, so drawing depends on a measure pass having run.
+ * Draws a square progress ring. It has a full track circle (red by default), an arc (green by
+ * default) that sweeps clockwise from the top in proportion to the progress, and a centred
+ * percentage label (red by default). The three colours can be changed at runtime and survive the
+ * paint rebuild in onMeasure. The size and paints are only set in onMeasure, so drawing depends on
+ * a measure pass having run.
  */
 package com.gartatia.videomanager.transcribe.views;
 
@@ -26,6 +28,13 @@
 
     private Paint mCirclePaint;
     private Paint mTextPaint;
+
+    /**
+     * Colours kept outside the paints, because the paints are rebuilt on every measure pass.
+     */
+    private int mTrackColor = Color.RED;
+    private int mProgressColor = Color.GREEN;
+    private int mTextColor = Color.RED;
 
     /**
      * 进度Arc包容的RectF
@@ -82,7 +91,7 @@
 
         mTextPaint = new Paint();
         mTextPaint.setStrokeWidth(0);
-        mTextPaint.setColor(Color.RED);
+        mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(14);
         mTextPaint.setTypeface(Typeface.DEFAULT);
         // The label is centred on the width of "00%", a two-digit label. Wider text such as 100%
@@ -92,9 +101,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mCirclePaint.setColor(Color.RED);
+        mCirclePaint.setColor(mTrackColor);
         canvas.drawCircle(centerPoint.x,centerPoint.y,radius,mCirclePaint);
-        mCirclePaint.setColor(Color.GREEN);
+        mCirclePaint.setColor(mProgressColor);
         canvas.drawArc(mOval,-90,mSweepAngle,false,mCirclePaint);
         // %02d pads single digits, so 5 shows as 05%. The +7 offset moves the baseline down so the
         // 14 px text sits about on the centre line.
@@ -110,4 +119,58 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the full background circle. Defaults to red.
+     */
+    public void setTrackColor(int color){
+        this.mTrackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor(){
+        return mTrackColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc. Defaults to green.
+     */
+    public void setProgressColor(int color){
+        this.mProgressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor(){
+        return mProgressColor;
+    }
+
+    /**
+     * Sets the colour of the percentage label. Defaults to red.
+     */
+    public void setTextColor(int color){
+        this.mTextColor = color;
+        // The text paint only exists after the first measure pass; before that the colour is
+        // picked up by initPaint.
+        if(mTextPaint != null){
+            mTextPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getTextColor(){
+        return mTextColor;
+    }
+
+    /**
+     * Sets the track, progress arc and label colours together with a single redraw.
+     */
+    public void setColors(int trackColor, int progressColor, int textColor){
+        this.mTrackColor = trackColor;
+        this.mProgressColor = progressColor;
+        this.mTextColor = textColor;
+        if(mTextPaint != null){
+            mTextPaint.setColor(textColor);
+        }
+        invalidate();
+    }
+
 }
